The path that loads the watch page and reads its player data is harder to follow than it needs to be. The guarded release of the WebView is written out by hand in five places, the video ID lookup repeats the same search and capture for each of four URL forms, and a whole script sits inside several nested callbacks. Please tidy this so that each of these is stated once and the page-load flow reads clearly. Results, error messages, the order of release and delivery, and the set of accepted URLs must all stay as they are.

The release of the WebView is one small rule: call destroy, and ignore anything it throws. Today that rule is spelt out five times. It appears in the finally block after the script result is handled, in the catch around the script call, in onReceivedError, in the cancellation handler, and in the outer catch that works on created. The copies agree at present, but nothing keeps them in agreement. Someone who wants to change how release works has to find all five, and one of them is written with a safe call because the WebView may not exist yet.

The ID lookup has the same trouble on a smaller scale. Each of the four expressions is a different marker followed by an identical capture of eleven characters, and each is followed by an identical find and group access. The only real information is the four markers and their order. The rest is noise that has to be read four times to confirm that it really is the same.

The script is not duplicated, but it makes the flow hard to see. Eleven lines of JavaScript sit between the call to evaluateJavascript and the callback that handles its result, at forty or more columns of indentation. What matters in that spot is that a script runs, its result is parsed, the continuation is resumed and the WebView is released. The comment on the script's return values also belongs to the script rather than to the call.

So I give the release rule a private function, destroyQuietly, which takes a nullable WebView. The nullable parameter lets the outer catch pass created directly, whether or not construction got that far. The other four callers pass a WebView that certainly exists, and the safe call makes no difference to them.

I considered folding the release and the resume into one helper, since they so often appear together. That would be wrong here. In the finally block the continuation has already been resumed when destroy runs, while in onReceivedError and both catch blocks destroy runs first. The cancellation handler does not resume at all. One combined helper would either need switches for these cases or quietly alter the order, so destroyQuietly knows nothing about the continuation and each call stays exactly where the old statement stands.

Threading is the other thing the helper must not hide. The cancellation handler posts its work to the main looper, and the remaining places already run in main-thread callbacks. I keep that post in the cancellation handler and state in the helper's comment that it expects the main thread. Posting from inside the helper would delay the release on the other paths for no gain, and would change when it happens relative to the resume.

For the ID I keep an ordered list of markers and build one Regex from each by appending the shared capture. The lookup then takes the first pattern that yields a group. It would be tempting to write a single expression with four alternatives, but that gives a different answer in some cases. An alternation returns whichever marker comes earliest in the text, while the present chain returns whichever pattern comes earliest in the chain.

A path of shorts/AAAAAAAAAAA followed by ?v=BBBBBBBBBBB shows the difference. Under the present lines the short-link pattern finds nothing, the v= pattern matches, and the result is BBBBBBBBBBB. With the ordered list the same two steps happen and the result is again BBBBBBBBBBB. A combined alternation would have returned AAAAAAAAAAA. A simpler input such as embed/abcdefghijk falls through three patterns and gives abcdefghijk both ways, and shorts/abc is too short for any of them, so it gives null both ways.

The release behaves the same under a similar check. If constructing the WebView throws, created is still null, so the present safe call does nothing and the exception goes to the continuation. With the helper, null is passed in, nothing is destroyed, and the same exception follows. If destroy itself throws inside onReceivedError, the present guard swallows it and the caller still gets the page-load message with its description. The helper swallows the same Throwable, so that message still arrives.

Moving the script needs some care with whitespace. It is a raw string passed through trimIndent, which strips the smallest common indentation, so shifting every line left by the same amount produces the same text. I keep the relative indentation intact and do not touch a character of the JavaScript, including the NO_DATA and ERROR: markers it returns. The string has no dollar signs, so no interpolation is at risk in either position.

One difference lies in when things are built. The expressions are now constructed once, with the object, instead of on each lookup, and all four are built even when the first would have matched. They are fixed and valid, so that cannot newly fail at run time, and a Regex holds no state between searches that two concurrent lookups could disturb. The function still returns a nullable string, so the code that depends on it needs no change. I keep the existing comment above the lookup, because trying patterns in order and capturing exactly eleven characters remains true.

Tests should pin down the parts where a slip would be silent. The lookup deserves one case for each of the four markers, one where v= follows an ampersand, one with an ID that is too short, and the mixed shorts and v= input above, since that is the one that protects the ordering. Because the function is private, these probably have to go through fetch or wait for a suitable seam. For the release paths, an instrumented check that a load error still delivers its message and that cancelling still destroys the WebView on the main thread would cover what the helper now carries.

@@ -27,6 +27,33 @@
 object WebViewExtractor {
 
     /**
+     * Returns either a JSON string with title, pipe-joined thumbnail URLs and the raw
+     * streamingData, or the marker NO_DATA, or ERROR: followed by the script error message.
+     */
+    private val PLAYER_DATA_SCRIPT = """
+        (function(){
+            try {
+                var pr = window.ytInitialPlayerResponse;
+                if (!pr || !pr.streamingData) return 'NO_DATA';
+                return JSON.stringify({
+                    title: (pr.videoDetails&&pr.videoDetails.title)||'video',
+                    thumb: (pr.videoDetails&&pr.videoDetails.thumbnail&&pr.videoDetails.thumbnail.thumbnails||[]).map(function(t){return t.url;}).join('|'),
+                    sd: pr.streamingData
+                });
+            } catch(e){ return 'ERROR:'+e.message; }
+        })()
+    """.trimIndent()
+
+    // One pattern per URL form, in order of preference: an earlier entry wins even when a later
+    // one matches nearer the start of the URL.
+    private val VIDEO_ID_PATTERNS = listOf(
+        "youtu\\.be/",
+        "[?&]v=",
+        "shorts/",
+        "embed/"
+    ).map { marker -> Regex("$marker([A-Za-z0-9_-]{11})") }
+
+    /**
      * Fails at once, before any WebView is built, when no 11-character ID is found; otherwise the
      * watch URL is rebuilt from the ID alone, so other query parameters in videoUrl are dropped.
      */
@@ -66,23 +93,7 @@
                             // Page fully load hone tak wait
                             view?.postDelayed({
                                 try {
-                                    // The script returns either a JSON string with title,
-                                    // pipe-joined thumbnail URLs and the raw streamingData, or the
-                                    // marker NO_DATA, or ERROR: followed by the script error
-                                    // message.
-                                    view.evaluateJavascript("""
-                                        (function(){
-                                            try {
-                                                var pr = window.ytInitialPlayerResponse;
-                                                if (!pr || !pr.streamingData) return 'NO_DATA';
-                                                return JSON.stringify({
-                                                    title: (pr.videoDetails&&pr.videoDetails.title)||'video',
-                                                    thumb: (pr.videoDetails&&pr.videoDetails.thumbnail&&pr.videoDetails.thumbnail.thumbnails||[]).map(function(t){return t.url;}).join('|'),
-                                                    sd: pr.streamingData
-                                                });
-                                            } catch(e){ return 'ERROR:'+e.message; }
-                                        })()
-                                    """.trimIndent()) { result ->
+                                    view.evaluateJavascript(PLAYER_DATA_SCRIPT) { result ->
                                         try {
                                             val info = parseJsResult(result)
                                             cont.resume(info)
@@ -92,11 +103,11 @@
                                             // Runs after both success and parse failure, so the
                                             // WebView is released only once the result has been
                                             // handed to the continuation.
-                                            try { webView.destroy() } catch (_: Throwable) {}
+                                            destroyQuietly(webView)
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    try { webView.destroy() } catch (_: Throwable) {}
+                                    destroyQuietly(webView)
                                     cont.resumeWithException(e)
                                 }
                             }, 5000) // 5 second wait after page load
@@ -108,7 +119,7 @@
                         ) {
                             if (!finished) {
                                 finished = true
-                                try { webView.destroy() } catch (_: Throwable) {}
+                                destroyQuietly(webView)
                                 cont.resumeWithException(Exception("Page load nahi hui: $description"))
                             }
                         }
@@ -118,14 +129,14 @@
                     // back to the main thread rather than done inline.
                     cont.invokeOnCancellation {
                         Handler(Looper.getMainLooper()).post {
-                            try { webView.destroy() } catch (_: Throwable) {}
+                            destroyQuietly(webView)
                         }
                     }
 
                     webView.loadUrl("https://www.youtube.com/watch?v=$videoId")
 
                 } catch (e: Throwable) {
-                    try { created?.destroy() } catch (_: Throwable) {}
+                    destroyQuietly(created)
                     cont.resumeWithException(e)
                 }
             }
@@ -222,8 +233,13 @@
      * means no pattern matched.
      */
     private fun extractVideoId(url: String) =
-        Regex("youtu\\.be/([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1)
-            ?: Regex("[?&]v=([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1)
-            ?: Regex("shorts/([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1)
-            ?: Regex("embed/([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1)
+        VIDEO_ID_PATTERNS.firstNotNullOfOrNull { it.find(url)?.groupValues?.get(1) }
+
+    /**
+     * Best-effort release: a failure in destroy is swallowed so that it cannot replace the result
+     * or error meant for the caller. Call it on the main thread; null means no WebView was built.
+     */
+    private fun destroyQuietly(webView: WebView?) {
+        try { webView?.destroy() } catch (_: Throwable) {}
+    }
 }
